The city picker always shows every configured city, so with a long list the user has to scroll to find theirs. We want the list to narrow as the user types part of a city name: case should not matter, surrounding spaces should be ignored, and a blank entry should bring the full list back. The footer row should stay at the end in every case. The check mark for the stored city must stay on that city whatever rows are showing, and tapping a row in a narrowed list must pick the city that row shows.

The adapter loads the configured cities once in its constructor and never changes that list. It appends one footer row, and it tracks the highlighted city as an int, selectedPosition. The constructor sets that int to the index of the city whose id equals the stored id. bindData compares each row's position against it, and onClick overwrites it with the tapped holder's position and then reads the city back with cities.get(selectedPosition). Everything works because the rows are fixed: a position always means the same city.

Narrowing the list by name breaks that assumption, and that is the real obstacle to the feature. Suppose the configured list is Beijing, Shanghai, Shenzhen and the stored id is Shenzhen's. The constructor sets selectedPosition to 2. If the rows become Shanghai and Shenzhen after typing "sh", getItemCount gives 3 and getItemViewType makes position 2 the footer. A position-based highlight would then sit on the footer, which binds nothing, and Shenzhen at row 1 would show no mark at all. So I can't add filtering on top of the int. The selection has to follow the City itself.

I will replace selectedPosition with a City field, selectedCity, which starts as null. The constructor loop keeps assigning on every match, so "last match wins" for repeated ids and "nothing highlighted when nothing matches" both hold as before. bindData highlights a row when its city is the same object as selectedCity. I compare references on purpose. Comparing ids would mark every duplicate row, but the current code marks only the last match, and the reference keeps exactly that. onClick assigns the tapped row's City to selectedCity, and the request, the preference write and the finish all keep using that same object.

For the data I will keep two lists. allCities holds what ConfigManager returns and is never modified. That matters because the list might be shared config state, and removing rows from it would be a bad side effect. cities stays as the list of rows shown before the footer. I keep that name because getItemCount, getItemViewType, bindData and onClick already read it, so none of them need to read a different list. The constructor fills cities with a copy of allCities, which means no two rows-related fields ever share the config's list object.

The user-facing entry point is a public filter(String) method that the activity can call from whatever input it wires up. It trims the keyword and lower-cases it with the default locale. A null or blank result becomes null, which means "unfiltered". If the normalized keyword equals the one already in effect, the method returns early, so repeated calls from a text watcher don't rebind for nothing. Otherwise it builds a new list from allCities in config order, keeps each city whose lower-cased name contains the key, assigns the new list to cities and calls notifyDataSetChanged. Building a fresh list instead of clearing and refilling the existing one means a bindData already running never sees a half-filled list.

I considered matching on the id as well as the name, but users type names, not ids. Matching ids could also pull in surprising rows whenever an id happens to contain the typed letters. Names that come back null simply don't match a non-empty key. Both sides are lower-cased with the same default locale, so the comparison is consistent with itself.

Besides filter I'll add three small public helpers. clearFilter is the obvious reset. isFiltered tells whether a keyword is in effect. getShownCityCount returns the number of city rows without the footer, which the activity will probably want for an empty-results hint. getItemCount can't serve that purpose because it always adds the footer. None of these change anything the activity uses today. It constructs the adapter with new CityAdapter(this), and that constructor keeps its signature.

The footer keeps its current rule: getItemCount is cities.size()+1 and the last position is the footer. A filter that matches nothing therefore shows only the footer, which is the same situation the existing comment describes for an empty city list. That comment stays true, and so does the getItemViewType example about five cities, because "cities" there now means the cities shown. The footer holder binds nothing, so it never indexes into cities whatever size the list has.

Filtering adds one risk to onClick. The holder's position field comes from the last bindData. If a filter shrinks the list and a click arrives before RecyclerView rebinds that holder, cities.get(position) could go out of bounds, or pick whatever city now sits at that index. For the out-of-range case I will add a bounds check at the top of onClick that returns without doing anything. An in-range but stale position is still possible in principle. notifyDataSetChanged rebinds visible holders on the next layout pass, so that window is very short. I accept it rather than depend on TViewHolder's adapter-position support, which I would still have to check.

The header comment and the field comments have to change with the code. The header currently says the list holds "every configured city" and describes selectedPosition as the shared field, and both statements become false. I will rewrite it to describe the optional keyword narrowing and the City-based mark, and keep the description of the click flow word for word, since that flow doesn't change. The constructor comment that says selectedPosition stays -1 becomes a statement about selectedCity staying null. The javadoc on the field initializer keeps its point about running before the constructor body, but now for null instead of -1.

Two worked examples. With no keyword, behaviour is unchanged. For Beijing, Shanghai, Shenzhen with Shenzhen stored, the count is 4, positions 0 to 2 are cities, position 3 is the footer, and row 2 is orange with its check visible. Now call filter(" SH "). Today that method doesn't exist and the list can't narrow at all. With the new code the key becomes "sh", cities becomes Shanghai and Shenzhen, the count is 3, Shenzhen at position 1 carries the mark, and position 2 is the footer. Tapping row 0 sets selectedCity to Shanghai, saves it, shows the loading dialog and requests Shanghai's config, exactly as a tap on Shanghai does now.

A second case shows the mark surviving a filter that hides the selected city. filter("bei") leaves only Beijing, so Shenzhen isn't shown and no row is highlighted. selectedCity still points at Shenzhen, so after clearFilter the full list comes back with row 2 marked again, and nothing had to recompute an index. Under the position scheme, the same sequence would have needed the index rediscovered after every change of rows.

Imports: ArrayList and Locale from java.util are needed. TextUtils is already imported and covers both the blank check and the null-safe keyword comparison. No other class in the program has to change for the adapter to compile. The activity gains the option of calling filter once it has a search box, but nothing forces it to.

Tests should pin down several things. With no filter the rows and the highlight are the same as today. The match is case-insensitive and ignores surrounding spaces. Null and whitespace-only keywords restore every city. A filter that matches nothing leaves a count of 1, the footer alone. The highlighted city stays marked while it is shown and gets its mark back after clearFilter. A click in a narrowed list resolves to the city shown in that row, not the city at that index of the full list. The list returned by ConfigManager is never modified. For repeated ids, only the last matching object is marked, as the constructor comment promises.

@@ -1,8 +1,11 @@
 /*
- * Lists every configured city plus one trailing footer row, and marks the city whose id matches
- * the stored city id. The field selectedPosition is shared: the constructor sets it from
- * preferences, each row's bindData reads it to pick colour and check icon, and a row click
- * overwrites it. A click stores the city at once, shows the owning activity's loading dialog and
+ * Lists the configured cities, optionally narrowed to those whose name contains a keyword, plus
+ * one trailing footer row, and marks the city whose id matches the stored city id. The field
+ * selectedCity is shared: the constructor sets it from preferences, each row's bindData compares
+ * its own city against it to pick colour and check icon, and a row click overwrites it. Because
+ * the mark follows the City rather than a row position, it stays on the right city while the
+ * filter changes which rows are shown, and a city hidden by the filter gets its mark back once it
+ * is shown again. A click stores the city at once, shows the owning activity's loading dialog and
  * fetches that city's config. When the fetch reports back, the dialog closes, a CityChange event
  * is posted, and the city goes back as the activity result before the activity finishes.
  */
@@ -28,7 +31,9 @@
 import com.zenbetra.taste.components.event.CityChange;
 import com.zenbetra.taste.ui.recyclerview.TViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<TViewHolder> {
 	private static final int TYPE_NORMAL = 0x01;
@@ -40,19 +45,31 @@
 	CityListActivity mActivity;
 	LayoutInflater mInflater;
 	
+	/**
+	 * Every configured city in config order. Never modified; filtering builds a new list from it.
+	 */
+	List<City> allCities;
+	/**
+	 * The city rows currently shown, before the footer. Holds every city while no keyword is set.
+	 */
 	List<City> cities;
+	/**
+	 * The trimmed, lower-cased keyword in effect, or null while the list is unfiltered.
+	 */
+	private String keyword = null;
 	
 	public CityAdapter(CityListActivity activity) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
 		
-		cities = ConfigManager.get().getCityList();
+		allCities = ConfigManager.get().getCityList();
+		cities = new ArrayList<City>(allCities);
 		String cityID = TSharedPreferences.getCityId(activity);
-		// If no id matches, selectedPosition stays -1 and no row is highlighted. If ids repeat,
+		// If no id matches, selectedCity stays null and no row is highlighted. If ids repeat,
 		// the last match wins.
-		for(int i=0; i<cities.size(); i++) {
-			if(TextUtils.equals(cities.get(i).getId(), cityID)) {
-				selectedPosition = i;
+		for(int i=0; i<allCities.size(); i++) {
+			if(TextUtils.equals(allCities.get(i).getId(), cityID)) {
+				selectedCity = allCities.get(i);
 			}
 		}
 	}
@@ -99,10 +116,57 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so this -1 never overwrites the match
-	 * found there.
-	 */
-	private int selectedPosition = -1;
+	 * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every city again. The footer row stays in either
+	 * case, and the selected city keeps its mark whenever it is among the rows shown.
+	 */
+	public void filter(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if(TextUtils.isEmpty(key)) {
+			key = null;
+		}
+		if(TextUtils.equals(key, this.keyword)) {
+			return;
+		}
+		this.keyword = key;
+		List<City> shown = new ArrayList<City>();
+		for(City city : allCities) {
+			if(key == null || matches(city, key)) {
+				shown.add(city);
+			}
+		}
+		cities = shown;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every configured city again.
+	 */
+	public void clearFilter() {
+		filter(null);
+	}
+	
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+	
+	/**
+	 * The number of city rows shown, not counting the footer.
+	 */
+	public int getShownCityCount() {
+		return cities.size();
+	}
+	
+	private boolean matches(City city, String key) {
+		String name = city.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	/**
+	 * Field initializers run before the constructor body, so this null never overwrites the
+	 * match found there.
+	 */
+	private City selectedCity = null;
 	
 	private class CityViewHolder extends TViewHolder implements View.OnClickListener {
 		@AutoInjector.ViewInject(R.id.name) 	 private TextView tvName;
@@ -123,7 +187,7 @@
 			tvName.setText(city.getName());
 			this.position = position;
 			
-			boolean selected = position == selectedPosition;
+			boolean selected = city == selectedCity;
 			
 			if(selected) {
 				tvName.setTextColor(mActivity.getResources().getColor(R.color.app_font_color_orange));
@@ -137,10 +201,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			selectedPosition = position;
+			if(position < 0 || position >= cities.size()) {
+				// A filter shrank the rows before this holder was rebound; ignore the stale click.
+				return;
+			}
+			selectedCity = cities.get(position);
 			// Rebinds every row, so the old highlight is cleared and the new one is drawn.
 			notifyDataSetChanged();
-			final City selectCity = cities.get(selectedPosition);
+			final City selectCity = selectedCity;
 			// The choice is saved before the config request, not in its callback.
 			TSharedPreferences.setCity(mActivity, selectCity);
 			mActivity.loadingDialog.showLoading();
